The personal data page starts from scratch every time it opens. Height and birth year are not filled in and sex is back on the first option, so someone who returns only to correct their height can easily save the wrong sex. The same reset hits birth year and sex when the system rebuilds the page halfway through, for example on rotation.

The page should open with the values this user last saved successfully on this device, kept separately per account, and unsaved input should survive a rebuild. Users with nothing saved should see the page as it is today.

When the page is created, it looks up the three fields, writes SEX_OPTIONS[0] into sexText, sets its tag to 1, and attaches the click listeners. Neither birthdayText nor heightText gets a value there, and savedInstanceState is not consulted for any field. So each opening begins from the same state, whatever the user has saved before. The default sex makes sure a value exists even if the picker is never opened, which is sensible on a first visit and misleading on every later one.

The default matters because it looks like an answer. An empty height field tells the user something is missing; a sex field reading 男 does not. SaveClickListener passes the height, the birth date and String.valueOf(sex) to submitPersonalData, and that sex value probably comes from the tag. Someone who comes back to fix one number can therefore overwrite a correct sex with the default and be told that the save succeeded.

Take a user who saved height 165, birth year 1990 and 女. Under the present lines the next opening shows 男 with tag 1, and onCreate puts nothing into the other two fields. If the user types 166, picks 1990 again and saves, the sex that goes out is most likely 1. With the change, the page opens with 165, 1990 and 女 with tag 2, so altering only the height leaves the other two answers as they were.

The rebuild case has the same cause. The platform normally restores the text of an EditText that has an id, so the height probably comes back after a rotation. An ordinary TextView does not keep its text by default, and a view's tag is never kept. A user who picked 1990 and 女 and then turns the phone therefore sees 男 with tag 1 again. That half-restored form is worse than an empty one, because the surviving height suggests that everything survived.

Asking the server for the stored profile would be the most authoritative source. I don't choose it because nothing in these lines tells me which router method returns the three values or in what shape, and guessing at a protocol is not acceptable. Keeping the last accepted form on the device needs only the platform's private preferences and leaves the request untouched. The cost is that a profile changed on another phone is not reflected here until the user saves on this one. That is still closer to the truth than a fixed default, and the user can see and correct it.

I use a Bundle as the common shape for the form. The platform already hands one to onSaveInstanceState and to onCreate, so a single writer and a single reader cover both the rebuild and the remembered values. When onCreate has a savedInstanceState it uses that; otherwise it loads the remembered form. The order matters: unsaved input is newer than anything stored, so a rotation must not pull the old saved values back over what the user has just chosen.

What I store is what the fields show at the moment of submission, taken just before the request is posted. I could store the arguments of submitPersonalData instead, but what goes back into the fields should be exactly what was in them, whether or not the caller reshapes a value for the server. Taking the copy at submission rather than in the reply also matters: if the user edits a field while the request is running, the remembered form must be the one that was sent, not the later text.

Storing happens only in the success branch of onSuccess, ahead of the existing toast and finish(). A rejected save leaves the page open with the server's message, and its values must not become the next starting point, since the server did not accept them. A network failure never reaches that branch, so it stores nothing either. The texts the user sees stay the same in the branches I touch.

The remembered values have to be separated by account, because two people may sign in on the same phone and these are personal answers. Each preference key starts with the user id. For writing, I take the id from the request parameters rather than asking the session again when the reply arrives, so the values land under the account they were sent for even if the session changes in between. SaveCallback then needs the id and the form alongside the activity, which changes its package-level constructor; submitPersonalData keeps its signature, so SaveClickListener is unaffected.

Reading happens in onCreate, which introduces a dependency on the session at opening time. The page is probably only reachable when signed in, but I don't want opening it to start failing if that turns out to be wrong. With no session, the loader returns an empty form and the page shows its defaults, as it does for a user who has never saved.

An empty form has to be harmless, so the reader treats a missing value as an instruction to leave the field alone. For sex, it compares the stored text with each index plus one and shows the option only on a match. A stored "2" selects 女, while null or something like "7" matches nothing and leaves the default in place. That avoids parsing a number and handling a parse error. Writing the tag through String.valueOf also means I don't depend on which type OptionItemClickListener puts there when it sets a new choice.

The default and the restored choice both need a label and a matching tag, so one small helper sets the pair. Those two drifting apart would be the nastiest bug here: the page would show one sex and send the other. For height, I also move the cursor to the end after filling it, because setText leaves it at the start and the most likely action is correcting the last digits. The field comment for birthdayText says it is filled from the year list, which is no longer the whole story, so it needs amending along with the comments on page setup and the save reply.

One limit remains. If the page is rebuilt while a save is still running, the reply goes to the earlier activity object, so its finish() does not close the new page. That is already so today. The values are still stored through that object, and the new page keeps its input through the saved state, so nothing typed is lost. Handing the reply over to the new page is a separate matter that would need its own design.

Tests should pin down the observable rules. After a successful save of 165, 1990 and 女, a fresh page for the same user shows those three with tag 2, and a page for a different user shows 男 with tag 1. After a reply where isSuccess is false, a fresh page shows whatever was remembered before. Recreating the page with unsaved 1990 and 女 keeps both, even when older values are stored. A case where the height changes between submission and reply should confirm that the submitted height is the one remembered.

@@ -3,10 +3,13 @@
  * the server. onCreate wires the header, the three fields and the save button. onClick opens a
  * ConfirmDialog list of either the two sex options or the last 100 years, with separate listeners
  * handling each choice. submitPersonalData sends the values, and SaveCallback closes the page only
- * when the server reports success.
+ * when the server reports success. A successful save is also kept on the device per user, and
+ * onCreate fills the fields from it next time; onSaveInstanceState carries unsaved input over a
+ * rebuild of the page.
  */
 package cn.zalravia.mobile.activity.magiconline.detection;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,8 +39,16 @@
     /** 性别，服务器的性别编号为下标+1 */
     public static final String[] SEX_OPTIONS = {"男", "女"};
 
-    /**
-     * Shows the chosen birth year; it is filled from the year list that onClick builds.
+    /** 本机记住的个人资料，键名前加用户编号 */
+    private static final String PREFS_NAME = "personal_data";
+    private static final String KEY_HEIGHT = "personal_height";
+    private static final String KEY_BIRTHDAY = "personal_birthday";
+    private static final String KEY_SEX = "personal_sex";
+    private static final String[] FORM_KEYS = {KEY_HEIGHT, KEY_BIRTHDAY, KEY_SEX};
+
+    /**
+     * Shows the chosen birth year; it is filled from the year list that onClick builds, or from a
+     * restored form.
      */
     TextView birthdayText;
     EditText heightText;
@@ -49,7 +60,8 @@
 
     /**
      * Sets up the page; sex defaults to the first option with tag 1 so a value exists even if the
-     * user never opens the picker.
+     * user never opens the picker. Input from before a rebuild replaces the defaults; on a fresh
+     * opening the values this user last saved on the device do.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +78,8 @@
         birthdayText = (TextView) findViewById(R.id.personal_birthday_textView);
         heightText = (EditText) findViewById(R.id.personal_height_editText);
         sexText = (TextView) findViewById(R.id.personal_sex_textView);
-        sexText.setText(SEX_OPTIONS[0]);
-        // Tag 1 matches SEX_OPTIONS[0] under the index-plus-one rule.
-        sexText.setTag(Integer.valueOf(1));
+        showSex(0);
+        showForm(savedInstanceState != null ? savedInstanceState : loadSavedForm());
         birthdayText.setOnClickListener(this);
         sexText.setOnClickListener(this);
         findViewById(R.id.personal_save_button).setOnClickListener(new SaveClickListener(this));
@@ -99,6 +110,73 @@
     }
 
     /**
+     * Keeps unsaved input over a rebuild; the platform does not keep the sex tag by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeForm(outState);
+    }
+
+    /**
+     * Shows one SEX_OPTIONS entry and sets the matching server code, the index plus one, as tag.
+     */
+    private void showSex(int index) {
+        sexText.setText(SEX_OPTIONS[index]);
+        sexText.setTag(Integer.valueOf(index + 1));
+    }
+
+    private void writeForm(Bundle form) {
+        form.putString(KEY_HEIGHT, heightText.getText().toString());
+        form.putString(KEY_BIRTHDAY, birthdayText.getText().toString());
+        form.putString(KEY_SEX, String.valueOf(sexText.getTag()));
+    }
+
+    /**
+     * Fills the fields from a form; a missing value or unknown sex code leaves its field alone.
+     */
+    private void showForm(Bundle form) {
+        String height = form.getString(KEY_HEIGHT);
+        if (height != null) {
+            heightText.setText(height);
+            heightText.setSelection(heightText.length());
+        }
+        String birthday = form.getString(KEY_BIRTHDAY);
+        if (birthday != null) {
+            birthdayText.setText(birthday);
+        }
+        String sex = form.getString(KEY_SEX);
+        for (int i = 0; i < SEX_OPTIONS.length; i++) {
+            if (String.valueOf(i + 1).equals(sex)) {
+                showSex(i);
+            }
+        }
+    }
+
+    /**
+     * Reads the form the current user last saved on this device; it is empty if there is none.
+     */
+    private Bundle loadSavedForm() {
+        Bundle form = new Bundle();
+        if (getApp().getUserSession() != null) {
+            String userId = getApp().getUserSession().getUserId();
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            for (String key : FORM_KEYS) {
+                form.putString(key, prefs.getString(userId + "_" + key, null));
+            }
+        }
+        return form;
+    }
+
+    private void saveForm(String userId, Bundle form) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        for (String key : FORM_KEYS) {
+            editor.putString(userId + "_" + key, form.getString(key));
+        }
+        editor.apply();
+    }
+
+    /**
      * 保存个人资料
      */
     final void submitPersonalData(String height, String birthDay, String sex) {
@@ -112,19 +190,27 @@
         params.put("sex", sex);
         // The loading indicator stays up until SaveCallback hides it, on both success and failure.
         showLoading();
-        HttpClient2.post(AppConfig.API_ROUTER_URL, params, new SaveCallback(this));
+        // Copied now, so later typing does not change what a successful save remembers.
+        Bundle form = new Bundle();
+        writeForm(form);
+        HttpClient2.post(AppConfig.API_ROUTER_URL, params,
+                new SaveCallback(this, params.get("userId"), form));
     }
 
     /**
      * Handles the save reply: any answer or network failure hides the loading indicator first, and
-     * only a successful save closes the page.
+     * only a successful save remembers the submitted form and closes the page.
      */
     static class SaveCallback extends HttpResponseCallback {
         final PersonalDataActivity activity;
-
-        SaveCallback(PersonalDataActivity activity) {
+        final String userId;
+        final Bundle form;
+
+        SaveCallback(PersonalDataActivity activity, String userId, Bundle form) {
             super(HttpBaseResponse.class);
             this.activity = activity;
+            this.userId = userId;
+            this.form = form;
         }
 
         @Override
@@ -132,6 +218,7 @@
             activity.hideLoading();
             // On a server-side rejection the page stays open and the server's message is shown.
             if (response.isSuccess()) {
+                activity.saveForm(userId, form);
                 AppUtils.showToast(activity, "保存成功");
                 activity.finish();
             } else {
